The fish label grid is always two columns wide, whatever the screen. On an upright phone that suits it, but on a tablet or a phone held sideways each label gets half of a very wide window, so only a few fit on screen and people scroll far more than they should.

Let the number of columns follow the window width, at roughly 200dp per column and never fewer than two. If the width changes while the screen stays open, the grid should adapt, keep its spacing even, and stay near the label the user was looking at.

The column count is written into init twice as a plain 2: once when the GridLayoutManager is built and once as the second argument of GridItemDecoration. Nothing there looks at the window. Every device therefore gets two columns, and every extra dp of width goes into making the cells wider.

Numbers make the problem plain. In a window 360dp wide, two columns give cells of about 180dp, which is reasonable for a label. In a window 1280dp wide, the same code gives cells of about 640dp, so a grid meant for browsing shows two large tiles per row. A phone turned sideways, say 800dp wide, gets 400dp cells on a screen that has also become short.

I want the count to come from the width, with today's two columns as the floor. The rule is integer division of the window width in dp by 200, then the larger of that and two. For 360 the division gives 1 and the floor lifts it to 2, so an upright phone looks as it does now. For 800 it gives 4, and for 1280 it gives 6, with cells a little over 213dp. The first width that changes anything is 600, which gives 3, while 599 still gives 2.

The figure of 200dp is a judgement. It sits slightly above the 180dp cell of a common phone, so no cell on a wider window becomes smaller than what people already see there. A smaller figure such as 150 would move ordinary phones above 450dp to three columns, which nobody needs. I keep both the floor and the column width as named constants beside TAG, so the trade-off can be tuned in one place.

For the width I use screenWidthDp from the Configuration and not the measured width of labelist. The measured width would be more exact if the host ever put something beside the fragment, but init runs from a handler message and I cannot rely on the list having been laid out by then. The configuration value is ready at any time, already in dp, and reflects the app's window in split screen. If the host does reserve a side strip, the columns come out slightly narrower than 200dp, which is tolerable.

An alternative is an integer resource with a variant per width bucket. That is a normal Android approach, but it needs several resource files to express one division, and it moves in steps that someone has to maintain. The calculation is shorter and covers every width between the steps. GridLayoutManager could also be subclassed to work out its span during layout, but the decoration needs the same number, and the two would then have to be kept in agreement from inside a layout pass.

One detail in init matters: I read the configuration through activity and not through the fragment's own getResources. The work starts on a background thread and finishes through a message, so init may run after the fragment has been detached. The fragment method throws IllegalStateException in that state, whereas the cached activity reference still answers. The existing lines already pass activity to the layout manager and to dip2px, so this adds no new way to fail.

Setting the count in init is enough when the system recreates the activity on rotation, because the whole path runs again. It is not enough if the host declares that it handles size changes itself, since init is then not called again. Whether HomeActivity does so still has to be checked in the manifest. Overriding onConfigurationChanged covers that case and costs nothing when the callback never arrives.

That callback can come at awkward moments. The fragment may have no view yet, so labelist may be null, or the labels may still be loading, in which case the list has no layout manager. In both situations I return without touching anything, and init later picks the right count from the current configuration. Checking that the manager is a GridLayoutManager covers the second situation, and it also leaves the list alone if it ever uses a plain linear layout.

The decoration has to change along with the span count. It receives the number of columns in its constructor and probably uses it to work out which cells touch the left and right edges. If I changed only the layout manager from 2 to 4, the gaps would still be computed for two columns and would come out uneven. Adding a second decoration without taking the first one off would stack both sets of offsets. So I keep a reference to the current one, remove it, and attach a fresh one built for the new count with the same header count, 1dp gap and edge flag.

The kept reference can outlive a view, because a fragment's view may be destroyed and built again. On the next init it would then point at a decoration that the new list never had. RecyclerView accepts the removal of a decoration it does not hold, so this is harmless, and the new list simply gets its own. I check for null only because the very first call has nothing to remove.

Keeping the user's place needs some care. I read the first visible position before changing the span count and then scroll so that the row holding it sits at the top. If position 10 is first with two columns, then with four columns it belongs to the row of positions 8 to 11 when there is no header, and that row ends up on top. Turning back puts position 8 first, so the place can drift by a few labels but never by a screen. When the grid is empty the position is NO_POSITION and no scroll is requested.

I also skip the work when the computed count equals the current one. Configuration callbacks arrive for things like a keyboard being attached or the night mode switching, and resetting the scroll offset for those would be a visible jump for no reason. Taps are unaffected, because the adapter is still built from data in the same order and a different column count does not renumber positions.

Tests should pin the boundaries first: widths of 0, 360 and 599 give 2, 600 gives 3, 800 gives 4, and 1280 gives 6. The 0 matters because it is the platform's value for an undefined width. Beyond that, a test with a populated list should send a configuration 800dp wide to a two-column grid and expect four columns, exactly one item decoration, and the previously first label still on screen. Another should send the callback before the labels have loaded and expect nothing to break. It is also worth looking at the label item on a tablet, since its layout probably was only ever seen in two columns.

@@ -1,6 +1,8 @@
 /*
- * Shows fish labels from the local database as a two-column grid, and opens a species list or a
- * fish detail screen when a label is tapped. onActivityCreated caches the host activity and calls
+ * Shows fish labels from the local database as a grid, and opens a species list or a fish detail
+ * screen when a label is tapped. The grid has two columns on a narrow window and more on a wider
+ * one; init picks the count, and onConfigurationChanged adjusts it if the width changes while the
+ * activity stays alive. onActivityCreated caches the host activity and calls
  * initdata. initdata queries every label on a worker thread into the shared data field, then
  * messages a main-looper handler whose handleMessage calls init to build the grid on the UI
  * thread. Because init and the item clicks both read data, it must be filled before that message
@@ -10,6 +12,7 @@
 package com.lorvedex.fishes.app.ui.fragment;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -55,6 +58,14 @@
 
 public class AskFishFragment extends Fragment {
     private final String TAG = "FishesApp AskFishFragment";
+    /**
+     * The grid never has fewer columns than this, however narrow the window is.
+     */
+    private static final int MIN_SPAN_COUNT = 2;
+    /**
+     * Window width in dp that each column needs once the grid goes beyond MIN_SPAN_COUNT.
+     */
+    private static final int COLUMN_WIDTH_DP = 200;
     @BindView(R.id.search)
     ImageView search;
     @BindView(R.id.labelist)
@@ -69,6 +80,11 @@
      * init dereferences it without a check.
      */
     private List<RecogniseFishModel> data = null;
+    /**
+     * The decoration last attached to the grid, kept so that it can be replaced when the column
+     * count changes; null until the grid is first built.
+     */
+    private GridItemDecoration gridDecoration = null;
     /**
      * Bound to the main looper so that init, which touches views, runs on the UI thread; any
      * message, whatever its what value, triggers init.
@@ -110,6 +126,63 @@
 
     }
 
+    /**
+     * Arrives only when the host activity handles the change itself; after a recreation, init
+     * picks the column count instead.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateSpanCount(spanCountFor(newConfig.screenWidthDp));
+    }
+
+    /**
+     * Returns the number of columns for a window width in dp; for example, 360 gives 2 and 800
+     * gives 4.
+     */
+    private int spanCountFor(int widthDp) {
+        return Math.max(MIN_SPAN_COUNT, widthDp / COLUMN_WIDTH_DP);
+    }
+
+    /**
+     * Changes the column count of a grid that is already showing and keeps the row with the first
+     * visible label at the top.
+     */
+    private void updateSpanCount(int spanCount) {
+        // Without a view or a grid there is nothing to adjust; init reads the current width later.
+        if (labelist == null || !(labelist.getLayoutManager() instanceof GridLayoutManager)) {
+            return;
+        }
+
+        GridLayoutManager layoutManager = (GridLayoutManager) labelist.getLayoutManager();
+        if (layoutManager.getSpanCount() == spanCount) {
+            return;
+        }
+
+        // Read before the span count changes, while the old layout is still in place.
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        layoutManager.setSpanCount(spanCount);
+        decorateGrid((BaseQuickAdapter) labelist.getAdapter(), spanCount);
+
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(firstVisible, 0);
+        }
+    }
+
+    /**
+     * Replaces the grid's decoration with one built for the given column count, so that the gaps
+     * of two decorations never add up.
+     */
+    private void decorateGrid(BaseQuickAdapter adapter, int spanCount) {
+        if (gridDecoration != null) {
+            labelist.removeItemDecoration(gridDecoration);
+        }
+        // The decoration gets the adapter's header count, the column count and a 1dp gap converted
+        // to pixels for this screen.
+        gridDecoration = new GridItemDecoration(adapter.getHeaderLayoutCount(), spanCount, DensityUtils.dip2px(activity, 1), true);
+        labelist.addItemDecoration(gridDecoration);
+    }
+
     private void initdata() {
         new Thread(new Runnable() {
             @Override
@@ -128,12 +201,12 @@
 
         Loger.i(TAG, "data size=" + data.size());
 
-        GridLayoutManager layoutManager = new GridLayoutManager(activity, 2);
+        // Read through activity, because the fragment may already be detached when this runs.
+        int spanCount = spanCountFor(activity.getResources().getConfiguration().screenWidthDp);
+        GridLayoutManager layoutManager = new GridLayoutManager(activity, spanCount);
         labelist.setLayoutManager(layoutManager);
         LabelListAdapter mlabelListAdapter = new LabelListAdapter(data);
-        // The decoration gets the adapter's header count, two columns and a 1dp gap converted to
-        // pixels for this screen, then the adapter is attached.
-        labelist.addItemDecoration(new GridItemDecoration(mlabelListAdapter.getHeaderLayoutCount(), 2, DensityUtils.dip2px(activity, 1), true));
+        decorateGrid(mlabelListAdapter, spanCount);
         labelist.setAdapter(mlabelListAdapter);
 
         mlabelListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
